The kill-reward procedure is hard to read and easy to break. The killer's player variables are looked up again for every single read. Each write repeats the same block that updates the value and syncs it to the client. The victim's two values are recomputed with pattern-match ternaries in three places. The SurgeCount floor is spelled out as a full if/else for a plain "not below 0.1" rule. I want the procedure reduced to its actual rules, so that the reward formula and the surge handling can be read and adjusted in one place each. Every reward, clamp, timer reset, sync and call order must stay exactly as it is today.

Today the procedure reads the killer's capability through the same long chain every time it needs a field: `getCapability(...).orElse(new BloodlineModVariables.PlayerVariables())`. That chain appears for BloodlineExp twice, for SurgeCount three times and for SurgeVulnerableTimer once. Every write is also wrapped in its own `{ double _setval = ...; sourceentity.getCapability(...).ifPresent(capability -> { ...; capability.syncPlayerVariables(sourceentity); }); }` block, and there are five such blocks. The victim's two values come from `entity instanceof LivingEntity _livEntN ? ... : ...` ternaries, which are written out once for the branch test and once more in each reward formula. The actual rules are short, but they are buried under this repetition.

The first thing I want is a single reference to the killer's variables, taken once after xpboost is computed. This is safe because of how the reads and writes interact. When the capability is present, `orElse` returns the live object, and every `ifPresent` write goes to that same object. So a read made after a write sees exactly what a fresh lookup would see. When the capability is absent, every lookup today returns a brand-new default object and no write lands anywhere. One default object that is never mutated gives the same values. The order of reads and writes also matters. BloodlineExp is written first, then SurgeVulnerableTimer and SurgeCount are read. Neither of those is touched by the BloodlineExp write, so reading them from the shared reference is equivalent.

For the writes, I will add one private helper, `updateKillerVariables`. It takes the killer and a `Consumer` of the player variables, and inside `ifPresent` it applies the update and then calls `syncPlayerVariables`. Each write then becomes a single line, such as `capability -> capability.SurgeVulnerableTimer = 1200`.

I considered a separate setter per field. That would just move the duplication into three near-identical methods. I also considered batching all writes into one sync at the end. That would change how often the client is synced, and the task asks to keep that exactly as it is. So each write still syncs immediately, in the same order: experience, then SurgeCount when it applies, then the timer. The `Consumer` needs a `java.util.function` import.

The victim values become two locals. `victimBase` holds the first ternary, with its -1 fallback. `victimTotal` adds the second ternary, with its 0 fallback. I declare both with `var` so each keeps exactly the numeric type the original ternary expressions produce. That way the sum is evaluated the same way before it is multiplied by the double factors, and no float/double rounding difference can creep in.

The branch test becomes `victimBase < 200`. That is the same comparison on the same value, so a non-living victim still reads -1 and still takes the scaled branch. I also keep the multiplication order of the reward formulas as written: `victimTotal * xpboost * SurgeCount * GlobalEXPMultiplier`, added to the current BloodlineExp. Floating-point results therefore match bit for bit.

The SurgeCount floor is `if (count - 0.01 < 0.1) 0.1 else count - 0.01`, which is `Math.max(count - 0.01, 0.1)`. I checked the edges.
- When `count - 0.01` equals 0.1 exactly, the present code takes the else branch and stores a value equal to 0.1, and `Math.max` also returns 0.1.
- When the count is NaN, the comparison is false and the present code stores NaN. `Math.max` propagates NaN as well.

The surrounding `SurgeVulnerableTimer > 0` guard stays, so the reduction still only happens while the timer runs from an earlier kill. The timer is still reset to 1200 on every scaled kill.

Two examples. First, a victim with values 20 and 0, xpboost 1.5, SurgeCount 1, global multiplier 1, starting experience 0 and timer 0. The present code writes BloodlineExp 30, skips the SurgeCount reduction because the timer is 0, and writes the timer as 1200. The new code computes `victimTotal` 20, writes 0 + 20 * 1.5 * 1 * 1 = 30, skips the guarded block and writes 1200.

Second, a kill with SurgeCount 0.105 and timer 300. The present code sees that 0.095 < 0.1 and stores 0.1. The new code stores `Math.max(0.095, 0.1)`, which is 0.1. With SurgeCount 0.5, both versions store 0.49.

On the high-value branch, victim values 300 and 10 with global multiplier 2 still add 310 * 2 = 620. The helper write happens before `BossSurgeProcedure.execute`, as it does today, so anything that procedure reads from the killer afterwards still sees the updated total. `LevelUpProcedure.execute` stays after both branches.

The public `execute` and `onEntityDeath` signatures do not change, so anything else calling this procedure keeps working unchanged. The lambdas capture `_expval`, `_surgeval` and `sourceentity`. All of these are effectively final, and the two `_expval` locals live in separate branch blocks, so they do not clash. The pattern variables `_livEnt` and `_livEnt2` now sit in two separate declarations, which is legal because a pattern binding's scope ends with its ternary.

The existing comments still hold. I keep the worked examples and the clamp explanation, adjust their indentation to the flattened blocks, and add a two-line comment saying why a single read reference is enough.

A test for this procedure should pin down several things:
- the reward in both branches, with a non-living victim counted as -1;
- the floor at 0.1, including the exact-boundary case;
- that SurgeCount is untouched when the timer is 0;
- that the timer is always reset to 1200 on the scaled branch;
- that a killer without the capability gets no writes but still reaches `LevelUpProcedure`;
- that each write is followed by its own sync.

@@ -15,6 +15,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EarnEXPforKillProcedure {
 	@SubscribeEvent
@@ -27,69 +29,48 @@
 		// Deaths with no source entity award nothing and skip the level-up check.
 		if (entity == null || sourceentity == null)
 			return;
-		double xpboost = 0;
-		xpboost = GetEXPMultiplierValueProcedure.execute(entity, sourceentity);
+		double xpboost = GetEXPMultiplierValueProcedure.execute(entity, sourceentity);
 		// A non-living victim reads as -1 here and so always takes this scaled branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 200) {
-			{
-				// Example: victim values 20 and 0, xpboost 1.5, SurgeCount 1 and global multiplier
-				// 1 add (20 + 0) * 1.5 * 1 * 1 = 30. The total is computed before the write and
-				// synced to the client.
-				double _setval = (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlineExp
-						+ ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) + (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21230_() : 0)) * xpboost
-								* (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SurgeCount * BloodlineModVariables.MapVariables.get(world).GlobalEXPMultiplier;
-				sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BloodlineExp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+		var victimBase = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		var victimTotal = victimBase + (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21230_() : 0);
+		// Writes below land on this same instance when the capability exists, so later reads
+		// see every earlier write of this kill.
+		BloodlineModVariables.PlayerVariables killerVars = sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables());
+		if (victimBase < 200) {
+			// Example: victim values 20 and 0, xpboost 1.5, SurgeCount 1 and global multiplier
+			// 1 add (20 + 0) * 1.5 * 1 * 1 = 30. The total is computed before the write and
+			// synced to the client.
+			double _expval = killerVars.BloodlineExp + victimTotal * xpboost * killerVars.SurgeCount * BloodlineModVariables.MapVariables.get(world).GlobalEXPMultiplier;
+			updateKillerVariables(sourceentity, capability -> capability.BloodlineExp = _expval);
 			// SurgeCount is only reduced while the vulnerability timer is still running from an
 			// earlier kill.
-			if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SurgeVulnerableTimer > 0) {
+			if (killerVars.SurgeVulnerableTimer > 0) {
 				// SurgeCount drops by 0.01 per kill but never falls below 0.1; for example, 0.105
 				// would become 0.095, so it is clamped to 0.1.
-				if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SurgeCount - 0.01 < 0.1) {
-					{
-						double _setval = 0.1;
-						sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SurgeCount = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				} else {
-					{
-						double _setval = (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SurgeCount - 0.01;
-						sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SurgeCount = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
+				double _surgeval = Math.max(killerVars.SurgeCount - 0.01, 0.1);
+				updateKillerVariables(sourceentity, capability -> capability.SurgeCount = _surgeval);
 			}
-			{
-				// Every kill on this branch resets the timer to 1200, whether or not SurgeCount
-				// was reduced.
-				double _setval = 1200;
-				sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SurgeVulnerableTimer = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			// Every kill on this branch resets the timer to 1200, whether or not SurgeCount
+			// was reduced.
+			updateKillerVariables(sourceentity, capability -> capability.SurgeVulnerableTimer = 1200);
 		} else {
-			{
-				// High-value victims ignore xpboost and SurgeCount. For example, values 300 and 10
-				// with global multiplier 2 add 620.
-				double _setval = (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlineExp
-						+ ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) + (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21230_() : 0)) * BloodlineModVariables.MapVariables.get(world).GlobalEXPMultiplier;
-				sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BloodlineExp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			// High-value victims ignore xpboost and SurgeCount. For example, values 300 and 10
+			// with global multiplier 2 add 620.
+			double _expval = killerVars.BloodlineExp + victimTotal * BloodlineModVariables.MapVariables.get(world).GlobalEXPMultiplier;
+			updateKillerVariables(sourceentity, capability -> capability.BloodlineExp = _expval);
 			BossSurgeProcedure.execute(world, x, y, z);
 		}
 		// Runs after either branch, so the new total is checked on every kill that has a source
 		// entity.
 		LevelUpProcedure.execute(world, x, y, z, sourceentity);
 	}
+
+	// Applies one change to the killer's variables and syncs it to the client straight away;
+	// does nothing when the capability is absent.
+	private static void updateKillerVariables(Entity sourceentity, Consumer<BloodlineModVariables.PlayerVariables> update) {
+		sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			update.accept(capability);
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
